When the ad at the head of the queue comes back with the default status, it is dropped and the next refresh time is taken straight from that ad's refresh interval. Nothing bounds that value. An ad that asks for a one or two second interval makes the next request come almost at once. If the server keeps returning default ads, the SDK falls into a rapid request loop.

Short positive intervals from dropped ads should be raised to a sane minimum, and that minimum should be configurable. Intervals that are zero or negative should keep behaving exactly as they do today.

When the peeked head of `owner.adQueue` reports `ResultType.DEFAULT`, the runnable does four things. It polls the ad off the queue and sets `owner.refreshTime` to `adView.getRefreshInterval().intValue() * 1000L`. It then fires `AdEvent.NEW_AD_TYPE_ERROR` and reports the failure. The refresh time is whatever the dropped ad says, converted from seconds to milliseconds, with nothing in between.

That is where the weakness sits. A default ad is a failed fill, and its refresh interval decides how soon the owner asks again. An interval of 1 gives 1000 ms, and an interval of 2 gives 2000 ms. If the server keeps answering with default ads carrying short intervals, the controller cycles through request, drop, request almost continuously. This wastes battery and network and hammers the ad server. The path is supposed to be a back-off after a failure, so it is the place that most needs a floor.

I want a lower bound in milliseconds, held by the runnable. The existing one-argument constructor stays, because `AdController` builds the runnable with `new ShowNextAdRunnable(this)`. That constructor delegates to a new two-argument one with a default floor of 10000 ms. The two-argument constructor lets the owner or a test choose another floor. It rejects a negative value with an `IllegalArgumentException`, because a negative floor has no meaning. The floor lives in a final field `minRefreshTime`, next to `owner`. The default sits in a package-visible constant, so tests can refer to it rather than repeat the number.

I move the conversion into a small helper, `toRefreshTime(int intervalSeconds)`. It multiplies by `1000L`, so the overflow protection the current comment describes is kept, and the comment moves with it. If the result is positive but below `minRefreshTime`, the helper logs a warning through `AdController.LOG.warn`, the logger the runnable already uses for the empty-queue case, and returns the floor. Otherwise it returns the converted value unchanged. The call site becomes `owner.refreshTime = toRefreshTime(adView.getRefreshInterval().intValue())`. The comment above it now says that short positive intervals are raised to the floor.

I leave zero and negative intervals alone on purpose. Today they produce a refresh time of 0 or below. How the owner's scheduling treats such a value still has to be checked, and it may well mean "do not refresh" rather than "refresh now". Clamping those values up to 10000 ms could quietly switch refreshing on where it is off today. The task is about short positive intervals, so only those are touched. Values at or above the floor pass through exactly as before.

I considered applying the floor where `refreshTime` is consumed in the owner. That would also affect intervals from successfully displayed ads. Those are a different matter, since a successful fill sets its own pace, and that code probably lives in `AdController`, outside this runnable. The dropped-ad branch is the one place in this class that sets `refreshTime`, and it is the failure path. So the bound belongs here. I also considered fixing the floor as a constant without a constructor parameter. That makes tests of the clamp depend on a 10-second value and leaves integrators no way to tune it, so the overload is worth its few lines.

Some examples. A dropped ad with an interval of 2 gives `refreshTime` 2000 today. With the default floor it gives 10000 and logs a warning naming 2 s and the 10000 ms minimum. An interval of 30 gives 30000 both before and after, with no warning. An interval of 0 gives 0 both before and after. With a floor of 0 passed to the two-argument constructor, every case behaves exactly as today.

The rest of `execute()` is unaffected. The viewability check, the display path through `DisplayOkCallback` and `DisplayWaitCallback`, and the empty-queue branch all stay as they are. The order in the default-status branch also stays the same: poll, set the refresh time, fire `NEW_AD_TYPE_ERROR`, then report the failure. The callbacks reach into `showNextAd.owner`, which is still a final field with the same name and type. The class header comment gains a sentence about the floor, so it stays accurate.

A test should build the runnable with a known floor and check `toRefreshTime` directly. It should cover 1 and 2 seconds rising to the floor, a value exactly at the floor passing through, a large interval staying un-overflowed thanks to the long multiplication, and 0 and -5 staying at 0 and -5000. A second test should check that the constructor rejects a negative floor. A third should check that the one-argument constructor ends up with `DEFAULT_MIN_REFRESH_TIME`.

@@ -3,7 +3,9 @@
  * VIEWABLE_OFF. A head ad with DEFAULT status is dropped and reported as a failure. Otherwise
  * clicks are turned off on the outgoing ad, the layout is reset if it changed, and the view
  * switcher shows the new ad, finishing through DisplayOkCallback or DisplayWaitCallback. An empty
- * queue raises a display error event.
+ * queue raises a display error event. The refresh time taken from a dropped ad is raised to a
+ * configurable floor when its interval is positive but shorter than that floor, so that a run of
+ * default ads cannot drive requests in a tight loop.
  */
 package com.garvevo.mobilesdk.publisher.fsm;
 
@@ -13,10 +15,28 @@
 
 class ShowNextAdRunnable extends SafeRunnable {
 
+    /**
+     * Default lower bound, in milliseconds, for the refresh time taken from a dropped ad.
+     */
+    static final long DEFAULT_MIN_REFRESH_TIME = 10000L;
+
     final AdController owner;
 
+    /**
+     * Lower bound, in milliseconds, applied to positive refresh times taken from a dropped ad.
+     */
+    final long minRefreshTime;
+
     ShowNextAdRunnable(AdController owner) {
+        this(owner, DEFAULT_MIN_REFRESH_TIME);
+    }
+
+    ShowNextAdRunnable(AdController owner, long minRefreshTime) {
+        if (minRefreshTime < 0) {
+            throw new IllegalArgumentException("minRefreshTime must not be negative: " + minRefreshTime);
+        }
         this.owner = owner;
+        this.minRefreshTime = minRefreshTime;
     }
 
     public void execute() {
@@ -30,9 +50,9 @@
         final AdViewController adView = owner.adQueue.peek();
         if (adView != null && ResultType.DEFAULT.equals(adView.getAdStatus())) {
     	    owner.adQueue.poll();
-            // The interval is in seconds, so 30 gives 30000 ms; multiplying by a long keeps large
-            // intervals from overflowing int.
-            owner.refreshTime = adView.getRefreshInterval().intValue() * 1000L;
+            // Short positive intervals are raised to minRefreshTime so that repeated default ads
+            // do not cause rapid requests.
+            owner.refreshTime = toRefreshTime(adView.getRefreshInterval().intValue());
             owner.stateMachine.handleEvent(AdEvent.NEW_AD_TYPE_ERROR);
             owner.onAdFailure(adView == null ? null : adView.getAd());
             return;
@@ -78,4 +98,20 @@
             owner.stateMachine.handleEvent(AdEvent.NEW_AD_DISPLAY_ERROR);
         }
     }
+
+    /**
+     * Converts a refresh interval in seconds to milliseconds. A positive result below
+     * minRefreshTime is raised to it; zero and negative intervals are passed through unchanged.
+     */
+    long toRefreshTime(int intervalSeconds) {
+        // The interval is in seconds, so 30 gives 30000 ms; multiplying by a long keeps large
+        // intervals from overflowing int.
+        final long refreshTime = intervalSeconds * 1000L;
+        if (refreshTime > 0 && refreshTime < minRefreshTime) {
+            AdController.LOG.warn("Refresh interval of " + intervalSeconds + " s is below the minimum of "
+                    + minRefreshTime + " ms; using the minimum.");
+            return minRefreshTime;
+        }
+        return refreshTime;
+    }
 }
